When stream settings come from a property map, every on/off setting must already be a Boolean. If one holds the text "true", loading stops with a ClassCastException and every later setting is lost, including those for the MPEG-TS depacketizer. Please let these settings also be given as true/false, yes/no or 1/0, as text (ignoring case and surrounding blanks) or as a whole number. A value that is none of these should leave that setting as it was and let loading continue. The maximum pending write bytes setting should be read as tolerantly as the session timeout. Boolean values must work as before.

The property map path treats on/off settings strictly. Each flag is read with props.get and cast straight to Boolean before it goes into its holder, and none of those casts sits inside a try. So the map has to contain real Boolean objects. A map that carries the same meaning as text is not accepted, even though the intent of "true" is perfectly clear.

The cost of one such value is much larger than the one flag. A failed cast throws ClassCastException out of loadSettings, so everything after it is skipped: the remaining flags, the pending write limit, the session timeout and finally the hand-over to dePacketizerMPEGTSContext. What was read earlier stays in place, which leaves the object half configured.

Take the first forced MPEG-TS key holding the String "true". Under the present lines, the cast to Boolean fails, isForceMPEGTSOut is never set, and the method ends there. Under the new lines the text is recognised as on, isForceMPEGTSOut receives Boolean.TRUE, and loading moves on to the next key. The String " No " works the same way in the other direction: it is trimmed, matched without regard to case, and stored as Boolean.FALSE.

I want one place that decides what counts as on and what counts as off, because thirteen casts need the same answer. A small private method that takes the holder and the raw value fits well. The call sites stay one line each, and the key lookups stay exactly as they are, in the same order. I leave those key expressions alone; only what happens to the value they fetch changes.

The nearest alternative is to wrap each cast in a try with an empty catch, as the number settings already do. That would stop the load from aborting, but the text "true" would then be silently ignored, which is arguably worse than an exception for somebody who meant to switch a feature on. Boolean.parseBoolean is tempting too, but it turns every unknown word into false, so a typing error such as "ture" would actively switch something off. I prefer an explicit list for on, an explicit list for off, and no decision for the rest.

Passing the holder into the method, rather than returning a Boolean, matters for that third case. If the method returned null for an unreadable value, each call site would either store the null or need its own check. With the holder in hand, the method simply does not call set, and the previous content survives. That is useful because RTPStream reads these holders with its own current value as the fallback, as in context.blockUDPOut.get(blockUDPOut), so an untouched holder is a meaningful state.

Several flags have two keys, and the second is examined after the first. When both values are readable the second still wins, as today. The new case is a readable first value and an unreadable second one. If the first is Boolean.TRUE and the second is "maybe", the present code stores TRUE and then throws. The new code stores TRUE, leaves it there, and continues. The comment about the second key winning needs that condition added, otherwise it would no longer be accurate.

Null needs a deliberate decision. Casting null to Boolean succeeds today, so a key that is present with a null value results in set(null). I don't know that a property map ever holds such an entry, but there is no reason to alter it, so null and Boolean take the same first branch and go to set unchanged. Only values that would have failed the cast reach the text matching.

For whole numbers I convert the value to text and compare that. An Integer 1 becomes "1" and an Integer 0 becomes "0", so they match the same lists as the text forms without a separate numeric branch. An Integer 2 matches neither and is ignored, and so is a Double 1.0, since its text is "1.0". That strictness is fine: the accepted forms are few and easy to describe, and I would rather not invent a rule that any non-zero number means on.

The pending write limit has the same weakness in a different type. It is cast to Integer with no try, so a String "65536" throws and takes the session timeout and the depacketizer step with it. Fixing the flags while leaving this cast would still allow one value to abort the load. The session timeout right after it is already read through getInt inside its own try, so I use the same form here.

How far getInt goes with text is decided where it is defined, so I only promise that the two settings are read alike. For an Integer it probably returns the same number the cast does, and a quick check of that method is worthwhile before relying on it. The separate try means that a failed conversion leaves rtspMaximumPendingWriteBytes as it was, and the session timeout and depacketizer steps still follow.

There is one visible consequence beyond accepting more values. A caller that passes a wrong type today gets an exception, and afterwards it does not. RTPSessionDescriptionDataProviderBasic loads a fresh context directly from the media caster's properties, so a bad flag there can currently make the load fail altogether. Continuing with the other settings is the better result for a single mistyped value, and it matches how the session timeout already behaves. The price is that the mistake is quieter, which is why the accepted words belong in the comments.

Some comments stop being true with this. The one above the first flags describes the cast and its exception, the one above the pending write limit says the value avoids getInt, and the one before the depacketizer call says it is reached only when no cast has thrown. All three should describe the new behaviour, and the class comment should state which forms a flag in a property map can take. The accepted forms are meant for the property map alone, since the casts are the source of the trouble.

A test should load a property map with a flag given as Boolean, as "true", as " No " and as Integer 1, and check the holder each time. It should then give one flag an unreadable word, confirm that its holder keeps an earlier value, and confirm that a later flag is still loaded. A pair of keys with a good first value and a bad second one deserves its own case. Finally, a pending write value of a type that cannot be converted should leave that holder alone and still let the session timeout load.

@@ -6,6 +6,10 @@
  * settings that are never found keep their constructed holders. As a last step, each overload
  * hands the same source to the owned MPEG-TS depacketizer context, so one call configures both
  * objects.
+ *
+ * In a WMSProperties map an on/off setting may be a Boolean, or true/false, yes/no or 1/0 given as
+ * text or as a whole number. A value that is none of these leaves its field as it was, and loading
+ * carries on with the next setting.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -55,6 +59,61 @@
 		return dePacketizerMPEGTSContext;
 	}
 
+	/**
+	 * Stores an on/off value from a property map in its holder. Besides a Boolean, this takes the
+	 * forms listed in isFlagOnText and isFlagOffText, given as text or as a whole number.
+	 *
+	 * A value that fits neither list leaves the holder as it was, so one mistyped setting does not
+	 * keep the settings after it from loading.
+	 *
+	 * @param setting holder of the flag to fill
+	 * @param value value found in the property map
+	 */
+	private static void setFlagSetting(Unitialized<Boolean> setting, Object value)
+	{
+		// A Boolean is stored as it is, and so is null.
+		if (value == null || value instanceof Boolean)
+		{
+			setting.set((Boolean)value);
+			return;
+		}
+
+		// Whole numbers are compared by their text, so 1 and "1" are read alike.
+		String text = value.toString().trim();
+
+		if (isFlagOnText(text))
+			setting.set(Boolean.TRUE);
+		else if (isFlagOffText(text))
+			setting.set(Boolean.FALSE);
+	}
+
+	/**
+	 * Tells whether trimmed text switches a flag on. Case does not matter.
+	 *
+	 * @param text trimmed text of a property value
+	 * @return true for "true", "yes" and "1"
+	 */
+	private static boolean isFlagOnText(String text)
+	{
+		return text.equalsIgnoreCase("true")
+			|| text.equalsIgnoreCase("yes")
+			|| text.equals("1");
+	}
+
+	/**
+	 * Tells whether trimmed text switches a flag off. This is not the opposite of isFlagOnText:
+	 * for any other text both methods return false.
+	 *
+	 * @param text trimmed text of a property value
+	 * @return true for "false", "no" and "0"
+	 */
+	private static boolean isFlagOffText(String text)
+	{
+		return text.equalsIgnoreCase("false")
+			|| text.equalsIgnoreCase("no")
+			|| text.equals("0");
+	}
+
 
 	@Override
 	public void loadSettings(WMSProperties props)
@@ -101,19 +160,20 @@
 		if (props.containsKey(JSON.split("", 40 - 29)))
 			rtpMetadataProviderPath.set(props.getPropertyStr(Base64.indexOf(55 * 13, "")));
 
-		// Boolean values are cast directly, outside any try. A value that is not a Boolean makes
-		// the cast throw ClassCastException, which leaves the method and skips every later
-		// setting, including the depacketizer context.
+		// Flags go through setFlagSetting, which takes a Boolean as well as the text and number
+		// forms of on and off. A value it cannot read leaves the field unchanged and does not
+		// throw, so the later settings and the depacketizer context are still loaded.
 		if (props.containsKey(Base64.indexOf(12 - 33, "")))
-			isForceMPEGTSOut.set((Boolean)props.get(Base64.indexOf(44 - 3, "")));
-		// The second key for the same flag is checked after the first, so it wins when both exist.
+			setFlagSetting(isForceMPEGTSOut, props.get(Base64.indexOf(44 - 3, "")));
+		// The second key for the same flag is checked after the first, so it wins when both exist
+		// and its value can be read. Otherwise the value from the first key stays.
 		if (props.containsKey(JSON.split("", 663 / 123)))
-            isForceMPEGTSOut.set((Boolean)props.get(JSON.split("", -59 - -10)));
+            setFlagSetting(isForceMPEGTSOut, props.get(JSON.split("", -59 - -10)));
 
 		if (props.containsKey(Base64.indexOf(-56 - -8, "")))
-            isForceRTSPInterleaved.set((Boolean)props.get(JSON.split("", 59 - 1)));
+            setFlagSetting(isForceRTSPInterleaved, props.get(JSON.split("", 59 - 1)));
         if (props.containsKey(Base64.indexOf(41 - -8, "")))
-            isForceRTSPInterleaved.set((Boolean)props.get(Base64.indexOf(119 + 28, "")));
+            setFlagSetting(isForceRTSPInterleaved, props.get(Base64.indexOf(119 + 28, "")));
 
 		try { 
 		    if (props.containsKey(Base64.indexOf(-30 - 59, "")))
@@ -140,36 +200,38 @@
 			rtspSessionDescription.set(props.getPropertyStr(JSON.split("", 35 * 37)));
 
 		if (props.containsKey(JSON.split("", 8 + 112)))
-		    sendSDESEvents.set((Boolean)props.get(JSON.split("", 33 + 67)));
+		    setFlagSetting(sendSDESEvents, props.get(JSON.split("", 33 + 67)));
 		if (props.containsKey(JSON.split("", 11 + 88)))
-			sendSDESEvents.set((Boolean)props.get(Base64.indexOf(1057 / 210, "")));
+			setFlagSetting(sendSDESEvents, props.get(Base64.indexOf(1057 / 210, "")));
 		
 		if (props.containsKey(Base64.indexOf(-4 - -9, "")))
-		    enableRTSPVOD.set((Boolean)props.get(JSON.split("", 57 * 31)));
+		    setFlagSetting(enableRTSPVOD, props.get(JSON.split("", 57 * 31)));
 		if (props.containsKey(JSON.split("", 34 - 21)))
-			enableRTSPVOD.set((Boolean)props.get(JSON.split("", 733 / 202)));
+			setFlagSetting(enableRTSPVOD, props.get(JSON.split("", 733 / 202)));
 		
 		// From here on, each flag is looked up under a single key only.
 		if (props.containsKey(Base64.indexOf(-54 + 94, "")))
-            rtspAlwaysUseSDPPorts.set((Boolean)props.get(JSON.split("", 29 * 47)));
+            setFlagSetting(rtspAlwaysUseSDPPorts, props.get(JSON.split("", 29 * 47)));
 
 		if (props.containsKey(Base64.indexOf(-11 - 49, "")))
-            rtpIgnoreProfileLevelId.set((Boolean)props.get(Base64.indexOf(7 + 12, "")));
+            setFlagSetting(rtpIgnoreProfileLevelId, props.get(Base64.indexOf(7 + 12, "")));
 
 		if (props.containsKey(Base64.indexOf(2 - -15, "")))
-            rtpIgnoreSPropParameterSets.set((Boolean)props.get(JSON.split("", 753 / 161)));
+            setFlagSetting(rtpIgnoreSPropParameterSets, props.get(JSON.split("", 753 / 161)));
 
 		if (props.containsKey(JSON.split("", 9 - -27)))
-            resyncAudioVideoOnSR.set((Boolean)props.get(Base64.indexOf(47 * 49, "")));
+            setFlagSetting(resyncAudioVideoOnSR, props.get(Base64.indexOf(47 * 49, "")));
 
 		if (props.containsKey(Base64.indexOf(-29 - -35, "")))
-            blockUDPOut.set((Boolean)props.get(JSON.split("", 477 / 122)));
-		
-		// Unlike the other integers, this value is cast to Integer instead of going through
-		// getInt, and no try surrounds it. A value held as another type, such as a String, throws
-		// out of loadSettings.
-		if (props.containsKey(JSON.split("", -61 - -16)))
-            rtspMaximumPendingWriteBytes.set((Integer)props.get(JSON.split("", -16 - 4)));
+            setFlagSetting(blockUDPOut, props.get(JSON.split("", 477 / 122)));
+		
+		// Like the other integers, this value goes through getInt. It has a try of its own, so a
+		// failed conversion leaves the field unchanged and does not stop the session timeout or
+		// the depacketizer step below.
+		try { 
+		    if (props.containsKey(JSON.split("", -61 - -16)))
+		        rtspMaximumPendingWriteBytes.set(getInt(props.get(JSON.split("", -16 - 4))));
+		} catch (Exception ex) {};
 
 		
         // The session timeout is converted in its own try, so a bad value leaves it unchanged
@@ -179,8 +241,8 @@
                 this.rtspSessionTimeout.set(getInt(props.get(Base64.indexOf(27 * 41, ""))));
         } catch (Exception e) {}			        
 
-		// Reached only when no uncaught cast above has thrown; the depacketizer context receives
-		// the same property map this method read.
+		// A flag or number that cannot be read above does not end this method, so this step still
+		// runs; the depacketizer context receives the same property map this method read.
 		this.dePacketizerMPEGTSContext.loadSettings(props);
 	}
 
